The two-button dialog can be closed with the back key or a tap outside it, and the caller then hears nothing, because only button clicks are reported. A caller waiting for an answer cannot tell that the user backed out, and it cannot insist on an answer either.

Let a caller of showTwoBtnSimpleDialog be told when the dialog is cancelled without a button click, and let it forbid cancelling. A dialog with no button labels must always remain closable. Existing calls, from Kotlin or Java, must compile and behave as they do now.

showTwoBtnSimpleDialog creates its dialog with AlertDialog.Builder(context).create() and goes on to style and show it. Nothing around that call touches the cancel settings, so the defaults of AlertDialog apply: the back key and a tap outside the window both close it. The only outcomes that reach the caller are the two methods of DialogHelpListener, and each of them belongs to a button. There is a third way for the dialog to end, and it is silent.

That matters for a confirmation dialog, because the caller usually has something pending on the answer. If it disabled a control or paused a flow before asking, it has no signal to undo that when the user backs out. The opposite need is also unmet: where a choice is mandatory, the caller has no way to switch cancelling off, since the function creates the dialog itself and takes no parameter for it. I want both, as two optional parameters: cancelable, which defaults to true, and onCancel, which defaults to null.

The obvious alternative is a third method on DialogHelpListener with an empty body, like onLeftClick and onRightClick. I decide against it because of Java implementers. Depending on the compiler's settings for interface defaults, a Java class may have to implement every method of a Kotlin interface, even one that has a body. A new method could then break such classes. Whether any exist still has to be checked, but a nullable function parameter avoids the question. I only extend the interface comment, so that an implementer knows neither method covers a cancel.

The function signature needs similar care. Default values are enough for Kotlin callers that pass the present seven arguments, but Java does not see Kotlin defaults. With @JvmOverloads the compiler also generates the seven-argument form, so a Java call keeps compiling. The new parameters go last, after dialogHelpListener, so positional arguments keep their meaning. I keep the name letfText despite its spelling, since a caller may use it as a named argument.

For the callback I use setOnCancelListener and not setOnDismissListener. A dismiss listener fires on every close, including the dismiss() that a button click performs, so I would need a flag to tell the cases apart. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss() does not trigger it. A button click therefore still produces exactly one report, through DialogHelpListener. I set both options before show(), so the dialog is never on screen without them.

One combination needs a decision. An empty label hides its button, so a call with two empty labels shows a dialog with text only. With cancelable = false that dialog would have no button and no way to cancel it, and the user would be stuck. I therefore pass setCancelable the value cancelable || !hasButton, where hasButton is true if at least one label has text. I prefer this to throwing an exception, because labels may come from data at run time and a closable message is the harmless result.

Some example values show the effect. Take letfText "No" and rightText "Yes" with the seven present arguments: pressing back closes the dialog silently today, and it still does, because cancelable is true and onCancel is null. With an onCancel function added, the same key press closes the dialog and runs that function once. With cancelable = false, hasButton is true, so setCancelable receives false and back does nothing. With both labels "" and cancelable = false, hasButton is false, setCancelable receives true, and back closes the dialog.

Tests should pin down those four cases, plus a click on each button with onCancel supplied, checking that only the matching listener method runs. One non-empty label with cancelable = false is also worth a case, since a single button is enough to keep the dialog locked. A small Java call with seven arguments would guard the generated overload. The comment at the top describes how the dialog ends, so it should mention cancelling as well.

@@ -4,7 +4,9 @@
  * a transparent background. Window attributes and the inflated layout are applied only after
  * show(), because AlertDialog installs its own content when first shown and would otherwise
  * replace the custom view. A click on either button dismisses the dialog first and then calls the
- * matching DialogHelpListener method.
+ * matching DialogHelpListener method. Closing the dialog with the back key or a tap outside it is a
+ * cancel, not a click: it is reported through the optional onCancel function, and a caller can
+ * forbid it when an answer is required.
  */
 package com.alsanix.skymonkey.doctor.utils
 
@@ -40,11 +42,38 @@
         }
     }
 
-    fun showTwoBtnSimpleDialog(contentString: String,contentColor: Int,letfText :String, leftColor: Int,rightText: String,rightColor: Int,dialogHelpListener: DialogHelpListener) {
+    /**
+     * Shows the dialog over the current activity. An empty letfText or rightText hides that button.
+     *
+     * With cancelable true, the back key or a tap outside closes the dialog and runs onCancel, if
+     * one is given. onCancel never runs for a button click. With cancelable false, only a button
+     * closes the dialog, unless both labels are empty: the dialog then stays cancelable, because
+     * the user would have no other way to close it.
+     */
+    @JvmOverloads
+    fun showTwoBtnSimpleDialog(
+        contentString: String,
+        contentColor: Int,
+        letfText: String,
+        leftColor: Int,
+        rightText: String,
+        rightColor: Int,
+        dialogHelpListener: DialogHelpListener,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // The dialog is attached to the current activity, so a caller must run while an activity
         // is on the stack.
         val context: Context = MyApp.stackInstance().getCurrentActivity()
         val dialog = AlertDialog.Builder(context).create()
+        // Without any button, a dialog that cannot be cancelled would trap the user.
+        val hasButton = !TextUtils.isEmpty(letfText) || !TextUtils.isEmpty(rightText)
+        dialog.setCancelable(cancelable || !hasButton)
+        // The button clicks call dismiss(), which does not trigger the cancel listener, so a click
+        // is never reported as a cancel too.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.window?.setWindowAnimations(R.style.CustomDialogAnim)
         dialog.show()
         val lp = dialog.window!!.attributes
@@ -92,7 +121,8 @@
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the click it cares
-     * about.
+     * about. Neither is called when the user cancels the dialog; pass onCancel to
+     * showTwoBtnSimpleDialog to be told of that.
      */
     interface DialogHelpListener {
         fun onLeftClick() {}
